The approve and refuse buttons stay on screen even when the record has already been approved or refused, and after a successful reply. This invites duplicate or contradictory decisions. They should appear only while the record is still pending review.

Today the buttons are wired in setListener and never hidden. Their visibility does not depend on state. When the load reply reports status "1" or "2", tv1 reads approved or refused, yet btOK and btNO stay live. Tapping bt_ok posts status "1" again. Tapping bt_no opens the dialog and can post a refusal for a record that was just approved. The same thing happens right after a successful decision. accraditationOKCallBack and accraditationNoCallBack change tv1 and the reason views on result "1", but they leave both buttons in place.

I want one small private helper that sets the visibility of both buttons together. It is called from three places. getFinanceInfoCallBack passes whether the status equals "0". The two reply callbacks pass false inside their existing result "1" branch, so a failed reply still lets the user try again. I considered disabling the buttons instead of hiding them. But tv5 and tv6 are already switched with View.GONE in this same code, so hiding matches how the screen shows its state. Putting the status test only in the load callback would not be enough, because the reply callbacks deliberately do not reload the record.

Edge cases: with the new lines, a status that is none of "0", "1" or "2" also hides the buttons. Before, tv1 was left unchanged in that case. I think it is safer not to offer a decision on a record whose state is unknown. Status "0" shows both buttons explicitly, so the screen does not rely on how the layout sets them up. The dialog can only be opened through bt_no, so hiding that button also closes the refusal path. A test should pin down three things. A record loaded with status "1" has both buttons gone. A record with status "0" has both visible. After a refusal reply with result "1", both are gone and tv5 shows the typed reason.

Example: the record loads with status "2". Today tv1 reads refused and both buttons stay visible. Afterwards both are GONE. The record loads with status "0", the user approves, and the reply carries result "1". Today tv1 switches to approved and bt_ok can be pressed again. Afterwards the buttons disappear once the approve reply succeeds.

@@ -200,8 +200,17 @@
 	}
 
 	/**
-	 * Handles the approve reply. Only result "1" switches the status to approved and hides the
-	 * reason views tv5 and tv6.
+	 * Shows the approve and refuse buttons only while the record is still pending review.
+	 */
+	private void setReviewButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btOK.setVisibility(visibility);
+		btNO.setVisibility(visibility);
+	}
+
+	/**
+	 * Handles the approve reply. Only result "1" switches the status to approved, hides the
+	 * reason views tv5 and tv6 and hides the review buttons.
 	 */
 	DataCallback<Map<String, Object>> accraditationOKCallBack = new DataCallback<Map<String, Object>>() {
 
@@ -209,6 +218,7 @@
 		public void processData(Map<String, Object> paramObject) {
 			if (paramObject.get("result").equals("1")) {
 				tv1.setText("已批准");
+				setReviewButtonsVisible(false);
 				tv5.setVisibility(View.GONE);
 				tv6.setVisibility(View.GONE);
 			}
@@ -233,6 +243,7 @@
 				tv5.setVisibility(View.VISIBLE);
 				tv6.setVisibility(View.VISIBLE);
 				tv5.setText(strRefuse);
+				setReviewButtonsVisible(false);
 			}
 			Toast.makeText(FinanceInfoTwoActivity.this,
 					paramObject.get("errmsg").toString(), Toast.LENGTH_LONG)
@@ -272,6 +283,9 @@
 
 			}
 
+			// Only a pending record (status "0") can still be approved or refused.
+			setReviewButtonsVisible(finance.getStatus().equals("0"));
+
 			tvTitle.setText(finance.getTitle());
 			String pic = finance.getPic();
 			System.out.println("xxxxxx" + pic);
